Sort options that support a direction give callers no way to flip between ascending and descending. Every caller has to know the raw state codes and work out the next state on its own. Tapping an option again should move it to the next state in one consistent way, with single-choice options never taking a direction.

Today `Res` stores the selection state as a bare int in `currentSort`, and `getCurrentSortValue` switches on the literals 0, 1 and 2 to pick `sortValue`, `ascValue` or `descValue`. The class only reads the state. Nothing in it says how the state should change when the user taps an option again. The list fragment binds these items, so it or the presenter probably repeats the magic numbers and the asc/desc flip logic. That is easy to get wrong, for example by flipping a single-choice option into a direction it has no value for.

I want the transition to live next to the switch that reads it. I will name the three codes as public constants and use them in the switch. That changes no result: 0 and any unknown code still return `getSortValue()`, 1 returns `getAscValue()`, 2 returns `getDescValue()`. I will add one method that advances the state. I considered a setter taking a boolean for the direction, but the caller would still have to track the current direction. A toggle keeps that knowledge inside the entity. I read `onlyOne` (是否单选) as meaning the option has no direction, so the toggle resets such an option to the default state rather than cycling it. This reading is probably what the server intends, but it still has to be checked against how the fragment renders these options.

Edge cases: a directional option in state 0 or in an unknown state such as 5 goes to ascending on the first toggle. Ascending goes to descending, and descending goes back to ascending. For example, with sortValue 1, ascValue 2, descValue 3, `onlyOne` false and currentSort 1, `getCurrentSortValue` returns 2 now. After one toggle it returns 3, and after a second toggle it returns 2 again. With `onlyOne` true and currentSort 2, the value today is 3. After a toggle the state is 0 and the value is 1. Existing callers keep working because `setCurrentSort` and the getters are unchanged.

A test should cover the full asc/desc cycle, the 0 and unknown-code starting points, and the single-choice reset.

@@ -28,6 +28,10 @@
         private int sortValue;//排序value
         private int ascValue;//排序value
         private int descValue;//排序value
+
+        public static final int SORT_DEFAULT = 0;
+        public static final int SORT_ASC = 1;
+        public static final int SORT_DESC = 2;
         /**
          * Selection state read by getCurrentSortValue: 1 means ascending, 2 means descending, and
          * 0 or any other code means the plain sort value. A fresh instance starts at 0.
@@ -49,14 +53,29 @@
          */
         public int getCurrentSortValue() {
             switch (getCurrentSort()) {
-                case 0:
+                case SORT_DEFAULT:
                     return getSortValue();
-                case 1:
+                case SORT_ASC:
                     return getAscValue();
-                case 2:
+                case SORT_DESC:
                     return getDescValue();
                 default:
                     return getSortValue();
+            }
+        }
+
+        /**
+         * Moves the selection state on when the option is tapped again. A single-choice option
+         * has no direction and always goes back to the plain sort value. Otherwise ascending
+         * switches to descending, and descending or any other state switches to ascending.
+         */
+        public void toggleSort() {
+            if (isOnlyOne()) {
+                setCurrentSort(SORT_DEFAULT);
+            } else if (getCurrentSort() == SORT_ASC) {
+                setCurrentSort(SORT_DESC);
+            } else {
+                setCurrentSort(SORT_ASC);
             }
         }
 
